The start test covers a prompt the user cancels only on the very first start, before anything is saved. On later starts the prompt is always passed, so nothing checks what happens when it is cancelled, times out or is locked out while a wrapped key already exists. Losing that key would lose the user's store. Please cover later starts that end with the store locked, including the password mode: the saved key material must stay exactly as it was, and a following start must still open the same store with the same saved values and keypair.

The start test walks through several starts of the app. On the first one it cancels the prompt with BIOMETRIC_ERROR_USER_CANCELED and checks that no wrap is written and that the store is locked. Once the store has opened, it locks it and starts again, answering "dev" for the page's mode, and there it passes the prompt straight away. So the only ended prompt in the sequence happens while there is no wrap to lose.

The later start is the case that matters more to a user. By then the wrap holds the DEK, and the store holds real values. If the handling of a prompt error dropped the wrap, or made a fresh key under the same alias, the present lines would still pass, because they never end a prompt at that stage. I have no sign that the app does this; the gap is in what the test would notice.

The existing checks around the wrap are also weak for this purpose. After the start with the wrong kind of key, the test asks that the alias is there and that wrap.exists() is true. If the file were overwritten with different bytes, exists() would still return true and the check would hold, although the old DEK would be gone. I want to keep the bytes from the first successful start and compare against them, so the same overwrite fails.

I take two things as the reference right after the first store opens: the keypair string that AppRun.until already waits for, and the content of the wrap. AppRun.until hands back the value it waited for, as its use with the JavaScript callback shows, so the keypair costs no second read. The probe value "v1" is already written just before that, which gives me one value the test wrote and one that probably comes from the node itself.

Two local functions then state the expectations once. assertLockedAndKept checks that the store is locked, that the wrap is byte for byte the recorded one, and that the key alias exists. assertOpensAgain does a "dev" start, passes the prompt, waits for the unlock, reads back "v1" and the keypair, compares the wrap, and then stops the node and locks the store. They stay local because they lean on app, wrap, keys and the two recorded values, and passing all of that to class-level functions would only add noise.

The alias check alone doesn't prove that the key is the same one, since a regenerated key would carry the same alias. That is why a locked start has to be followed by one that opens. If a cancelled prompt replaced the key, the old wrap should no longer unwrap, and the wait for the unlock in assertOpensAgain would not be met. The byte comparison and the reopening complement each other here.

For the ended prompts I use three codes: BIOMETRIC_ERROR_USER_CANCELED, BIOMETRIC_ERROR_TIMEOUT and BIOMETRIC_ERROR_LOCKOUT. They stand for the user declining, nobody reacting, and too many failed tries. Take the timeout: under the present lines no start ever meets it. Under the new ones a "dev" start gets it with a wrap on disk, must leave isUnlocked() false and the bytes equal, and after the last code a normal start must again return "v1". Ending a prompt and idling the looper is now needed in two places, so a small endPrompt at class level takes the code, and the first-start cancel uses it too. The message text it passes now names the code instead of saying "cancel"; nothing in the nearby checks looks at that text.

The password mode deserves the same treatment. The present lines check that no prompt is shown and that the store is locked, but not that the wrap and key survive. I keep the null prompt check and use assertLockedAndKept for the rest, then go back to "dev" and open the store again. That covers a user who tries the password mode and returns to the device mode.

Order needs some care. A plain passed start still comes first, as now, so a basic unwrap failure shows before any ended prompt muddies the picture. The wrong-key case must stay last, since it overwrites the real key and no later start could open the store. Because assertOpensAgain leaves the node stopped and the store locked, the password section doesn't need its own stop and lock, and the wrong-key start also begins from a locked store.

I considered a separate test method for the later starts. It would have to repeat the first start, the keypair wait and the cleanup of the key alias, and the present sequence already reaches exactly the state I need. The price is a longer test, but the two helpers keep each stage short and name what it expects. The app itself needs no change for this; if one of the new checks fails, that is a finding about the start code and not a reason to relax the check.

@@ -4,6 +4,7 @@
 import android.hardware.biometrics.BiometricPrompt
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -23,6 +24,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    /** Ends the shown prompt with [error], without the user passing it. */
+    private fun endPrompt(error: Int) {
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(error, "error $error")
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun startRegistersEveryPluginAndAnswersThroughTheBridge() {
         val act = AppRun.start()
@@ -51,8 +58,7 @@
         try {
             // First start: a cancelled prompt writes nothing and leaves the store locked.
             AppRun.start()
-            ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancel")
-            ShadowLooper.idleMainLooper()
+            endPrompt(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED)
             assertFalse(wrap.exists())
             assertFalse(YggStore.isUnlocked())
 
@@ -70,7 +76,8 @@
             AppRun.until { YggStore.isUnlocked().takeIf { it } }
             assertTrue(wrap.exists())
             YggStore.putString(app, "probe", "v1")
-            AppRun.until(stepMs = 500) { YggStore.getString(app, YggNode.PREF_KEYPAIR, "")!!.ifEmpty { null } }
+            val pair = AppRun.until(stepMs = 500) { YggStore.getString(app, YggNode.PREF_KEYPAIR, "")!!.ifEmpty { null } }
+            val wrapped = wrap.readBytes()
             YggNode.stopGlobal()
 
             // Next start, as a new process: the page's mode is asked, then the prompt unwraps the DEK.
@@ -80,26 +87,50 @@
                 AppRun.until { web.lastEvaluatedJavascriptCallback }.onReceiveValue("\"$mode\"")
                 ShadowLooper.idleMainLooper()
             }
-            pageAnswers(AppRun.start(), "dev")
-            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-            AppRun.until { YggStore.isUnlocked().takeIf { it } }
-            assertEquals("v1", YggStore.getString(app, "probe", null))
+            // Passes the prompt, finds what the first start saved, and locks the store again.
+            fun assertOpensAgain() {
+                pageAnswers(AppRun.start(), "dev")
+                ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+                AppRun.until { YggStore.isUnlocked().takeIf { it } }
+                assertEquals("v1", YggStore.getString(app, "probe", null))
+                assertEquals(pair, YggStore.getString(app, YggNode.PREF_KEYPAIR, null))
+                assertArrayEquals(wrapped, wrap.readBytes())
+                YggNode.stopGlobal()
+                YggStore.lock()
+            }
+            // A start that ends locked leaves the wrap as it was, and a key under its alias.
+            fun assertLockedAndKept() {
+                assertFalse(YggStore.isUnlocked())
+                assertArrayEquals(wrapped, wrap.readBytes())
+                assertTrue(keys.containsAlias(YggCrypto.KEK_ALIAS))
+            }
+            assertOpensAgain()
 
-            // With the password mode the prompt isn't shown.
-            YggNode.stopGlobal()
-            YggStore.lock()
+            // A prompt that ends without being passed loses nothing: a later start opens the same store.
+            for (error in listOf(
+                BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
+                BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT,
+                BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT,
+            )) {
+                pageAnswers(AppRun.start(), "dev")
+                endPrompt(error)
+                assertLockedAndKept()
+            }
+            assertOpensAgain()
+
+            // With the password mode the prompt isn't shown, and going back to the device mode still opens the store.
             ShadowBiometricPrompt.reset()
             pageAnswers(AppRun.start(), "pass")
             assertNull(ShadowBiometricPrompt.getCurrentPrompt())
-            assertFalse(YggStore.isUnlocked())
+            assertLockedAndKept()
+            assertOpensAgain()
 
             // A key that fails to make the unwrap cipher (here one of the wrong kind and size) is kept, with the wrap.
             KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore").apply {
                 init(KeyGenParameterSpec.Builder(YggCrypto.KEK_ALIAS, KeyProperties.PURPOSE_SIGN).setKeySize(160).build())
             }.generateKey()
             pageAnswers(AppRun.start(), "dev")
-            assertTrue(keys.containsAlias(YggCrypto.KEK_ALIAS))
-            assertTrue(wrap.exists())
+            assertLockedAndKept()
         } finally {
             YggNode.stopGlobal()
             YggStore.lock()
